The prompt page hides the body text when an ad has none, but an empty subtitle still keeps its view on screen as a blank row. The debug text overrides also fall short. There is no way to override the subtitle. A body override stays invisible whenever the ad has no body, because that view has already been hidden. Empty subtitles should be hidden, and debug overrides should cover the subtitle and always show.

Today `createAdView` registers every child view with the `AcbNativeAdContainerView`, calls `fillNativeAd`, and then checks only `nativeAd.getAdBody()`. If the body is empty, the body view is set to `View.GONE`. The subtitle gets no such treatment. An ad that supplies no subtitle leaves the `R.id.subtitle` TextView visible with empty text, which probably shows as a blank strip in whichever of the five layouts is chosen.

The debug overrides have a gap of their own. When `Logger.isDebugging()` is true, the block at the end sets the title from `titleText` and the content from `contentText`. Because the body view was already hidden for an ad with no body, a debug `contentText` of "Sample body" is written into a view that stays GONE. The override is meant to preview text, yet it has no visible effect in exactly the case where it matters most. There is also no matching override for the subtitle.

I could hide the subtitle by asking the adapter for a subtitle value, the way the body check uses `getAdBody()`. But I only know that accessor exists for the body. The safer test is the TextView's own text after `fillNativeAd` has run: `TextUtils.isEmpty(subtitle.getText())`. That reflects what the container actually put on screen. I place the check just before the debug block, after the close-button wiring. That way the debug block comes afterwards and can undo the hiding. For the same reason, the subtitle and body overrides that apply text also set the view back to `View.VISIBLE`.

The new subtitle code handles a null `subtitle`. It starts reading the view's text, and a layout without that id would otherwise throw where today nothing happens. Title and content are used exactly as before. The EFFECT_4 re-layout of `frameLayoutbigpic` stays as it is. A debug body override on EFFECT_4 makes the body visible again while the big picture stays positioned below `relativeLayout2`. That is acceptable for a debug preview.

The new static `subtitleText` joins the existing `titleText, contentText` declaration, so callers that set those fields keep working. The field comment now mentions that applied overrides are made visible. In a release build, an ad with an empty subtitle now gets its subtitle view GONE instead of an empty visible row, and ads with a subtitle are unchanged. Subtitle text that comes from a layout placeholder rather than from the ad would probably not be hidden, which matches what is on screen. In a debug build with `contentText` "Sample body" and an ad whose body is empty, the content view now shows "Sample body" instead of staying hidden. With `subtitleText` "Sample sub", the subtitle shows it. A test should pin down three things: an empty subtitle ends up GONE, a non-empty one stays VISIBLE, and each debug override leaves its view VISIBLE with the override text.

@@ -73,9 +73,10 @@
 
     /**
      * Debug-only overrides, applied at the end of createAdView only when Logger reports debugging
-     * and the text is non-empty.
+     * and the text is non-empty. An applied override also makes its view visible again, even if
+     * the ad left that field empty and the view was hidden.
      */
-    public static String titleText, contentText;
+    public static String titleText, subtitleText, contentText;
 
     static AcbNativeAdContainerView createAdView(final Activity activity, ViewGroup parent, PromptEffect type, NativeAdAdapter nativeAd) {
 
@@ -142,12 +143,22 @@
             }
         });
 
+        // Hides the subtitle when the filled ad left it empty, as is done above for an absent body.
+        if (subtitle != null && TextUtils.isEmpty(subtitle.getText())) {
+            subtitle.setVisibility(View.GONE);
+        }
+
         if (Logger.isDebugging()) {
             if (!TextUtils.isEmpty(titleText)) {
                 title.setText(titleText);
             }
+            if (subtitle != null && !TextUtils.isEmpty(subtitleText)) {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(contentText)) {
                 content.setText(contentText);
+                content.setVisibility(View.VISIBLE);
             }
         }
         return adContainerView;
